DocumentTask picks its operation from a bare number, and any number it does not recognise deletes the document. A mistyped or stale mode therefore destroys a user's file instead of failing. Deletion should happen only when it is asked for. Modes 0 to 4 must keep their present meaning, results and exceptions, with 4 as the direct delete. Building a task with any other mode should fail at once with an IllegalArgumentException that states the value. The operations should also be readable by name, both inside the class and to callers, rather than as unexplained numbers.

DocumentTask holds a context, a uri and an int called mode, and invoke switches on that int. The cases 0, 1, 2 and 3 are spelled out, while the direct delete sits in the default branch. The header comment says so openly: any other value deletes directly. So the most destructive operation in the class is also the one that needs no correct input at all.

The three-argument constructor makes this worse, because it stores whatever int it receives. Nothing between construction and the switch asks whether the number means anything. A slip such as 5 for 3, or a number left over after a renumbering, compiles cleanly and then removes the document. It also bypasses the guard checks that mode 3 applies, since the default branch never consults the open count or the editor count.

Take mode 7 on a MediaStore uri for which the resolver removes one row. At present the switch finds no matching case and enters default. The delete returns 1, result stays true, deleted becomes true, the deletion notice goes out and invoke returns true. The caller sees an ordinary success, and the only evidence of the mistake is the missing file. A value of -1 takes exactly the same path.

The cure has two halves: deletion gets a case of its own, and unknown numbers are turned away. I give the five operations public int constants, FIND_IN_TREES, FILE_INFO, IDENTITY, GUARDED_DELETE and DELETE, with the values 0 to 4. The switch labels use these names, and so does the nested task that the guarded delete builds. That nested task currently passes a literal 4, which works only because 4 happens to be unclaimed.

An enum would be the stricter model, but the constructor takes an int and mode is a public int field, so switching types would break code that already uses either. I know that RestageContinuation builds a task with the literal 3 and casts the outcome to Boolean. With int constants that call compiles and behaves as before, and it can adopt the name whenever someone next touches it.

I want the refusal in the constructor and not only in invoke. A task is a deferred action, so by the time invoke runs it may be deep inside some runner, far from the code that chose the number. Failing at construction puts the stack trace on the mistake itself. It also means that no half-valid task exists to be passed around. With mode 7 the constructor now throws IllegalArgumentException with the text "Unknown document operation: 7", and neither the resolver nor DocumentsContract is touched.

The check is a range test from FIND_IN_TREES to DELETE. It is right only while the constants are numbered without gaps, so a short comment beside it says that. A sixth operation would have to extend the upper bound as well as the switch. Forgetting the bound makes the new mode fail loudly on first construction, which is a mistake I can live with, because it never deletes anything.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor rules out reaching it today, but if someone widens the range and forgets the case, the outcome is an error and not a deletion. The surrounding catch of Throwable hands that exception on unchanged, like anything else an operation raises.

Moving the delete out of default is also a chance to untangle it. It currently juggles two booleans: result, declared before the switch and shared with the guarded case, and deleted, copied from result at the end of the try. I put the attempt into a private method, tryDelete, which returns whether the document is gone. The shared result then belongs only to the guarded delete, so its declaration moves into that case.

The exception boundary needs care here. Today the try covers the isMediaStoreUri check and both delete paths and swallows any Exception, but the call to DocumentUris.notifyDeleted lies outside it. If the notice throws, the exception leaves invoke. I keep that split: tryDelete contains only what the old try contained, and the notice stays in the DELETE case. Folding it into the swallowing part would turn a failed notice into a false report that the delete failed.

The row test carries over exactly. Now, a resolver count of 0 satisfies the <= 0 comparison, so result becomes false, no notice is sent and invoke returns false. In the new method the value is the count compared with > 0, so 0 gives false and 1 gives true, as before. For other uris the boolean from DocumentsContract.deleteDocument is passed through untouched, and a thrown Exception still ends as false.

The guarded delete keeps its conditions and its handling of the mutation result. Its nested task still carries the value 4, now written as DELETE, so it passes the constructor check and reaches the direct delete through a real case. The two-argument constructor still stores 2, written as IDENTITY, and it needs no check because the value is fixed.

The one difference a caller can notice is the refusal. Code that passes, say, 5 and relies on it deleting would now get an exception. The header documents that behaviour, so before merging it is worth searching the other constructions of this class for numbers outside 0 to 4. I expect none, given that the class itself uses 4 for the direct delete, but that still has to be checked. The header comment has to change as well, because its sentences about other values and the default branch become false.

Tests should pin the boundaries first: -1 and 5 throw IllegalArgumentException on construction, with the value in the message, while 0 and 4 construct normally. For mode 4 on a MediaStore uri, a resolver that reports one row should give true and one notice, one that reports zero rows should give false and none, and one that throws should also give false and none. One more case, where the notice itself throws, should show that the exception still escapes invoke. A last one can assert the numeric values of the five constants, because existing callers depend on them.

@@ -2,9 +2,10 @@
  * A deferred document action: invoke runs one of several operations on the stored uri, chosen by
  * mode, and returns the result as an Object. Mode 0 looks the document up through ContentParser, 1
  * queries file info, 2 (the two-argument constructor's choice) computes an Identity, 3 deletes
- * only after guard checks, and any other value deletes directly. Mode 3 reaches its delete by
- * wrapping a new task with mode 4, which falls to the default branch, inside
- * DocumentUris.runMutation. Any throwable, including a checked IOException, leaves invoke
+ * only after guard checks, and 4 deletes directly. Any other value is refused with an
+ * IllegalArgumentException when the task is built, so an unknown mode never deletes. Mode 3
+ * reaches its delete by wrapping a new task with mode 4 inside DocumentUris.runMutation. Any
+ * throwable that an operation raises, including a checked IOException, leaves invoke
  * unchanged through rethrow.
  */
 package app.document3;
@@ -25,20 +26,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Computes one document operation on [uri] in [context]; [mode] selects it.
+ * Computes one document operation on [uri] in [context]; [mode], one of the constants, selects it.
  */
 public final class DocumentTask implements kotlin.jvm.functions.Function0 {
+    /** Looks the document up through ContentParser. */
+    public static final int FIND_IN_TREES = 0;
+    /** Queries the file info of the document. */
+    public static final int FILE_INFO = 1;
+    /** Computes the Identity of the document. */
+    public static final int IDENTITY = 2;
+    /** Deletes the document only when the guard checks pass. */
+    public static final int GUARDED_DELETE = 3;
+    /** Deletes the document directly, without guard checks. */
+    public static final int DELETE = 4;
+
     public final int mode;
     public final Uri uri;
     public final Context context;
 
     public DocumentTask(final Context context, final Uri uri) {
-        this.mode = 2;
+        this.mode = IDENTITY;
         this.uri = uri;
         this.context = context;
     }
 
+    /** Builds a task for [mode]; throws IllegalArgumentException when it names no operation. */
     public DocumentTask(final Context context, final Uri uri, final int mode) {
+        // The operations are numbered without gaps, so a range check covers them all.
+        if (mode < FIND_IN_TREES || mode > DELETE) {
+            throw new IllegalArgumentException("Unknown document operation: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.uri = uri;
@@ -49,38 +66,14 @@
         try {
             final Uri uri = this.uri;
             final Context context = this.context;
-            boolean result = true;
             switch (this.mode) {
-                default: {
-                    // Delete the document; a failure reports false.
-                    boolean deleted = false;
-                    // An exception from either delete path is swallowed and leaves deleted false,
-                    // so no deletion notice is sent.
-                    try {
-                        // MediaStore uris count as deleted only when the resolver reports at least
-                        // one removed row; other uris go through DocumentsContract.
-                        if (AppUtils.isMediaStoreUri(context, uri)) {
-                            if (context.getContentResolver().delete(uri, null, null) <= 0) {
-                                result = false;
-                            }
-                        } else {
-                            result = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                        }
-                        deleted = result;
-                    } catch (final Exception e) {
-                    }
-                    if (deleted) {
-                        DocumentUris.notifyDeleted(context, uri);
-                    }
-                    return deleted;
-                }
-                case 0: {
+                case FIND_IN_TREES: {
                     return ContentParser.findDocumentInTrees(context, uri);
                 }
-                case 1: {
+                case FILE_INFO: {
                     return MediaUtils.queryFileInfo(context.getContentResolver(), uri);
                 }
-                case 2: {
+                case IDENTITY: {
                     Identity identity;
                     // file: uris are read from their path on disk; any other scheme goes through
                     // the content resolver.
@@ -97,7 +90,8 @@
                     }
                     return identity;
                 }
-                case 3: {
+                case GUARDED_DELETE: {
+                    boolean result = true;
                     // Delete only when nothing else holds the document.
                     final ConcurrentHashMap.KeySetView registered = BlockRegistry.registeredKeys;
                     final Integer openCount = BlockRegistry.openCount(context, uri);
@@ -112,7 +106,7 @@
                                 && BlockRegistry.canMutate(context, uri)
                                 && DocumentState.isIdle(context, uri, null)) {
                             final UriMutationResult mutation =
-                                    DocumentUris.runMutation(context, uri, new DocumentTask(context, uri, 4));
+                                    DocumentUris.runMutation(context, uri, new DocumentTask(context, uri, DELETE));
                             if (!mutation.success || !Objects.equals(mutation.value, Boolean.TRUE)) {
                                 result = false;
                             }
@@ -124,9 +118,35 @@
                     }
                     return result;
                 }
+                case DELETE: {
+                    final boolean deleted = tryDelete(context, uri);
+                    // The notice stays outside tryDelete, so its own failure is not swallowed.
+                    if (deleted) {
+                        DocumentUris.notifyDeleted(context, uri);
+                    }
+                    return deleted;
+                }
+                default: {
+                    // The constructor refuses unknown modes; never fall back to an operation here.
+                    throw new IllegalStateException("Unknown document operation: " + this.mode);
+                }
             }
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Tries to delete [uri] and tells whether it is gone; an exception counts as a failure. */
+    private static boolean tryDelete(final Context context, final Uri uri) {
+        try {
+            // MediaStore uris count as deleted only when the resolver reports at least one removed
+            // row; other uris go through DocumentsContract.
+            if (AppUtils.isMediaStoreUri(context, uri)) {
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            }
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (final Exception e) {
+            return false;
         }
     }
 
